ByteListInfo carries a media type code that, according to its own documentation, must be one of six values from 0 to 5. Today the constructor and setType accept any integer, such as 7 or -1. The mistake stays hidden until some later consumer tries to interpret the data.

A media list should never hold an undocumented type code. Both ways of setting the type should reject values outside the documented set at the moment they are passed, so the error shows up at the caller that made it. Valid codes must keep working exactly as they do now.

The class pairs a byte array with an integer type code. The header comment says plainly that the type is never checked against the package constants, so the constructor and setType accept any integer. The Javadoc on the constructor, getType and setType lists six codes, from AR_BYTE_LIST_SELF_DEFINED = 0 through AR_BYTE_LIST_PCX = 5. setType even says "Valid values are:". The code enforces none of this. The constructor assigns m_type = type, and setType does the same in one line, so an out-of-range code goes straight into the object.

The weakness is worse because the constants are package-private. Code outside the package cannot write AR_BYTE_LIST_JPEG and has to pass raw integers, which makes a wrong number an easy slip. Once stored, a bad code is indistinguishable from a good one until something downstream tries to decode the bytes by their type. By then the place that caused it is long gone.

I want one check used by both entry points: a private static helper that returns the type if it lies between AR_BYTE_LIST_SELF_DEFINED and AR_BYTE_LIST_PCX inclusive, and otherwise throws IllegalArgumentException. The message names the bad value and the allowed range. The bounds come from the constants themselves rather than literal 0 and 5, so the check stays tied to the enumeration the documentation describes. Returning the value lets the constructor write m_type = checkType(type) and keep its two-line shape. setType does the same.

I considered other approaches. Turning the type into a Java enum would break every caller that passes or reads an int, and getType's int contract must stay. Clamping or quietly falling back to AR_BYTE_LIST_SELF_DEFINED would mislabel the data, which is the very failure I'm trying to surface. Making the constants public would help callers name the codes but would still let any integer through. Only rejecting the value keeps the documented contract honest without changing a signature.

Here are some examples. With new ByteListInfo(2, bytes), the type is stored as 2 today and still will be; getType returns 2 either way. With new ByteListInfo(7, bytes), today the object is built and getType returns 7. With the check, construction throws IllegalArgumentException with "Invalid byte list type: 7; expected 0 to 5" and no object exists. On an instance whose type is 3, setType(-1) today leaves -1 behind. With the check, it throws before the assignment, so the type stays 3.

There are edge cases to consider. The protected no-arg constructor never touches m_type, and the default 0 is AR_BYTE_LIST_SELF_DEFINED, so it needs no change. In the constructor, the check runs before either field is assigned, which is irrelevant since a throwing constructor yields no object. In setType, the check runs before the assignment, so a rejected call leaves the previous type in place. The byte array is not examined at all; null or empty arrays behave as before. clone copies the type through super.clone and never calls setType, so it is unaffected. The Value class wraps an existing ByteListInfo and clones it, which probably never produces a new type code and so does not hit the check. Deserialization also bypasses the constructor, so the serialized form and any stored instances are untouched.

Documentation has to follow. The header sentence claiming any integer is accepted becomes false and must say that the constructor and setType now reject codes outside 0 through 5 with IllegalArgumentException. It should also note that the no-arg constructor starts at a valid 0. The constructor and setType Javadoc each gain a @throws line, and the helper gets a short Javadoc of its own. The comment on the constants stays true as written.

A test should pin down both boundaries and both sides of each. Codes 0 and 5 must be accepted through the constructor and through setType, and -1 and 6 must be rejected through both. After a rejected setType, getType must still return the earlier value. Construction with a valid code must keep the exact array reference given, because the class deliberately hands out and takes in the array itself and that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block of binary media data together with an integer type code; the package constants
- * name the codes 0 through 5. The type is never checked against those constants, so the
- * constructor and setType accept any integer. The accessors hand out and take in the byte array
+ * name the codes 0 through 5. The constructor and setType reject any type outside those codes
+ * with IllegalArgumentException; the protected no-arg constructor starts at type 0, which is one
+ * of them. The accessors hand out and take in the byte array
  * itself. clone is the only place the bytes are copied.
  */
 package com.prilevel.arsys.api;
@@ -26,6 +27,23 @@
     static final int AR_BYTE_LIST_TIFF              = 3;
     static final int AR_BYTE_LIST_TARGA             = 4;
     static final int AR_BYTE_LIST_PCX               = 5;
+
+    /**
+     * Returns the given type code if it is one of the codes from AR_BYTE_LIST_SELF_DEFINED
+     * through AR_BYTE_LIST_PCX.
+     *
+     * @param type The media type code to check.
+     * @return The same type code.
+     * @throws IllegalArgumentException if the code lies outside that range.
+     */
+    private static int checkType(int type)
+    {
+	if (type < AR_BYTE_LIST_SELF_DEFINED || type > AR_BYTE_LIST_PCX)
+	    throw new IllegalArgumentException("Invalid byte list type: " + type
+					       + "; expected " + AR_BYTE_LIST_SELF_DEFINED
+					       + " to " + AR_BYTE_LIST_PCX);
+	return type;
+    }
 
     private byte[] m_bytes;
     private int m_type;
@@ -61,10 +79,11 @@
        </ul>
 
        @param bytes The binary data for the media file.
+       @throws IllegalArgumentException if type is not one of the codes 0 through 5 listed above.
     */
     public ByteListInfo(int type, byte[] bytes)
     {
-	m_type = type;
+	m_type = checkType(type);
 	m_bytes = bytes;
     }
 
@@ -129,8 +148,10 @@
        - PCX data.
        </ul>
        @param type Byte list typeof type integer
+       @throws IllegalArgumentException if type is not one of the codes 0 through 5 listed above;
+       the current type is then left unchanged.
     */
-    public void setType(int type) {m_type = type;}
+    public void setType(int type) {m_type = checkType(type);}
 
     /**
        Sets the media contents for the given media file represented by the ByteListInfo.
